The plan creation progress screen does more work per tick than it needs to. Every 100 ms it runs a full format pass just to put a percent sign after a number. If the view is destroyed and recreated on the same fragment while a tick is pending, the old tick chain carries on beside the new one, which doubles the work, speeds up the counter and can dispatch the final action twice. Make each tick cheap and keep only one countdown running per screen. Label text, tick interval and the stored count must stay as they are.

The hot path here is the `Runnable` that posts itself again every 100 ms until the counter reaches 103. Each run checks `binding`, raises `progress`, and up to a count of 100 writes the progress bar and the percentage label. Everything in it executes on the UI thread, where it competes with the fades that the same loop starts. Two things make it more expensive than it should be: the way the label is built, and the fact that more than one chain can be alive.

The label comes from `String.format("%s%%", progress)`. That call sets up a formatter and parses the same pattern on each of the first 100 ticks, only to join a number and a percent sign. A string template produces the same text by plain concatenation. For a count of 42 the present code gives "42%", and `"$progress%"` gives "42%" as well. The `%s` conversion uses the integer's ordinary string form, not locale-specific digits, so the output does not change with the device language.

The second cost is less obvious. `onDestroyView` only sets `binding` to null, and the pending tick is left in the queue. The loop relies on that tick waking up, finding no binding and returning. This works only if the view is still gone when the tick fires. If the same fragment instance gets a new view within the remaining part of the 100 ms, the old tick finds the new binding, continues, and posts itself again. `onViewCreated` has started its own chain by then, so two chains now drive one counter.

Suppose the count is 41 and the old tick has 60 ms left when the view is destroyed, and a new view arrives 20 ms later. Today the old tick fires 40 ms after that and shows 42%, and the new chain's first tick shows 43% another 60 ms later. From there the counter gains two per 100 ms. The fade that is meant to span two ticks then gets only about 100 ms of its 200. With the old tick cancelled, only the new chain runs, and its first tick shows 42%.

The end of the countdown suffers too. With two chains, the first to reach 103 dispatches `PlanSetting8Creating` and stops, but the other still has a tick queued. If the view is still there, that tick raises the count to 104, passes the `103 <= progress` check and dispatches again. An activity elsewhere in the program creates this fragment in response to that action, so a repeated dispatch is probably not harmless. The comment claiming the dispatch happens only once is therefore too strong at the moment, and I want it to state what actually guarantees it.

I cancel in `onDestroyView` rather than adding a generation counter that every tick would have to compare. Cancelling puts the work on the rare event instead of the frequent one, and it also avoids a useless wake-up after the view is gone. For that the fragment has to remember the handler, so `onViewCreated` stores it in a nullable field and `onDestroyView` clears its queue and drops the reference. Each view still gets its own `Handler`, created at the same moment as today, and calling `removeCallbacksAndMessages(null)` on it touches only what that handler posted.

I keep the null check in the tick, because it costs almost nothing and still ends the chain safely. Reading `binding` once into a local lets the check and the two writes that happen on nearly every tick share a single read. The counter itself stays on the fragment, so a recreated view continues from the stored value. The 100 ms delay and the threshold of 103 are also untouched.

A test should advance the main looper and check that the first tick shows "1%" and the hundredth "100%". A second test should recreate the view on the same instance while a tick is pending, then check that the count rises by one per 100 ms and that the action is dispatched exactly once. Destroying the view without recreating it should leave the count unchanged however far the clock advances.

@@ -2,8 +2,8 @@
  * Runs a timer-driven progress screen. A Handler ticks every 100 ms and raises a counter that
  * drives a progress bar and a percentage label. At fixed counts the counter cross-fades three text
  * and image pairs. At 103 ticks the fragment dispatches PlanSetting8Creating to the
- * GoalEditViewModel, which is shared through the host activity. The tick loop reads binding and
- * stops once onDestroyView has cleared it.
+ * GoalEditViewModel, which is shared through the host activity. The tick loop reads binding, and
+ * onDestroyView cancels the pending tick, so at most one loop runs at a time.
  */
 package app.goal.stage
 
@@ -33,6 +33,11 @@
      * counting from the stored value.
      */
     private var progress = 0
+    /**
+     * Handler of the current view's tick loop. Set in onViewCreated and cleared in onDestroyView,
+     * which also cancels the pending tick so that it cannot run on beside a recreated view's loop.
+     */
+    private var tickHandler: Handler? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saveInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_plan_setting8, container, false)
@@ -40,6 +45,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tick left in the queue would find the binding of a quickly recreated view and keep
+        // counting next to that view's own loop.
+        tickHandler?.removeCallbacksAndMessages(null)
+        tickHandler = null
         binding = null
     }
 
@@ -49,18 +58,19 @@
         requireBinding.progressBar.max = 100
         // Created on the main thread in onViewCreated, so each tick runs on the UI thread.
         val handler = Handler()
+        tickHandler = handler
         handler.postDelayed(object : Runnable {
             override fun run() {
-                // Pending ticks are not cancelled on view destruction, and returning here without
-                // re-posting ends the chain.
-                if (binding == null) return
+                // onDestroyView cancels the pending tick, so the binding is normally set here.
+                // Returning without re-posting ends the chain if it is not.
+                val views = binding ?: return
                 progress += 1
                 // The bar and label stop at 100% while ticks 101 to 103 still run.
                 if (progress <= 100) {
-                    requireBinding.progressBar.progress = progress
-                    // For example, a count of 42 gives "42%", because %% prints a literal percent
-                    // sign.
-                    requireBinding.tvProgress.text = String.format("%s%%", progress)
+                    views.progressBar.progress = progress
+                    // For example, a count of 42 gives "42%". A template is enough here and
+                    // avoids parsing a format string on every tick.
+                    views.tvProgress.text = "$progress%"
                 }
 
                 // The 200 ms fade spans two ticks, so item 1 is gone by tick 34 when item 2
@@ -100,8 +110,9 @@
                 }
 
                 // With 100 ms ticks, the dispatch comes about 10.3 s after view creation and 300
-                // ms after the bar shows 100%. It happens only once because the loop stops
-                // re-posting.
+                // ms after the bar shows 100%. It happens only once per view, because the loop
+                // stops re-posting and onDestroyView has cancelled any tick left from an earlier
+                // view.
                 if (103 <= progress) {
                     viewModel.dispatchAction(PlanAction.PlanSetting8Creating)
                 } else {
